Alarm notices do not line up with how they are cancelled. Every network alarm for a given id is posted under that same notification id, so each new alarm replaces the one before it. Yet the cancel routine clears a whole run of ids starting at that id, and the per-alarm intent extras are kept apart for alarms that no longer exist. The run also keeps growing across cancels, because the counter is never reset. Each alarm should stay visible next to the earlier ones until cancelled, and a cancel should clear exactly the alarms posted since the last one.

Today showAlarmNotice(int id, String message, String title, Intent intent, Notification notification) builds its PendingIntent with count as the request code and flags 0. It then calls notificationManager.notify(id, notification) and increments count. cancelAlarmNotice(int id) loops i from 0 to count - 1 and cancels id + i. The two halves assume different things. The posting side always uses the same notification id, so the manager holds at most one alarm per base id. The cancelling side assumes the alarms were spread over id, id + 1, id + 2 and so on.

The comment on the request code says each alarm gets its own PendingIntent "so earlier alarms keep their own content extras". That only makes sense if earlier alarms are still on screen, which they cannot be when each notify replaces the last. The class header also says count numbers the alarm notices so cancelAlarmNotice can cancel them by id. So the intended design is clearly one notification per alarm under id + count, and the notify call is the part that drifted from it.

Take three alarms posted with id 100. Under the present lines all three go to id 100, so only the third is visible. count ends at 3, and cancelAlarmNotice(100) cancels 100, 101 and 102, two of which were never posted by this code. Two more alarms after that go to 100 again. count becomes 5, so the next cancel touches 100 through 104. Under the new lines the three alarms sit at 100, 101 and 102. cancelAlarmNotice(100) clears exactly those and sets count back to 0. The next two alarms land on 100 and 101, and the following cancel clears just those two.

Resetting count creates a risk. count is also the PendingIntent request code, and getActivity with flags 0 returns an existing PendingIntent for the same request code and an equal intent, keeping its old extras. Cancelling a notification does not necessarily drop its PendingIntent. So an alarm posted at count 0 after a cancel could open the activity with the content of an older alarm. I therefore split the two roles. count stays "alarms since the last cancel" and drives both the notification id and the cancel loop. A separate static alarmRequestCode, never reset, supplies the request code. I considered switching to FLAG_UPDATE_CURRENT with count as the code instead. But that would rewrite the extras of an alarm that is still showing whenever codes collide. A counter that only grows keeps every PendingIntent distinct, as the existing comment intends.

I also looked at keeping notify(id) and shrinking the cancel loop to just id. That would make the pair consistent, but it would throw away the stacking that the request-code handling and the header both describe. Nothing in the program seems to want only the latest alarm kept.

The six-argument showAlarmNotice still puts the base id into the INTENT.ID extra, not id + count. I leave that as it is, because the opened activity probably uses it to know which kind of notice launched it. If it turns out to cancel by that extra, it would only clear the first alarm of a run, which still has to be checked. The callers in AgentApplication go through showAlarmNotice and cancelAlarmNotice with their own noticeid, and their signatures do not change. count is shared across all base ids, so mixing two base ids between cancels would interleave offsets. With a single alarm notice id, as that subclass appears to use, this does not come up.

Besides the two methods, the comments have to follow. The count field's javadoc no longer describes it as the request code. The new field needs its own explanation. The comment in cancelAlarmNotice must mention the reset. The class header should say that each alarm since the last cancel gets its own offset id.

A test should post three alarms with one base id and check that three notifications exist at id, id + 1 and id + 2. It should then cancel and check that all three are gone and count is 0. Posting again should land on id with a request code larger than any used before. A further check is that opening that new alarm yields its own content, not the first alarm's.

@@ -3,7 +3,8 @@
  * plus factories for socket clients and the database. Shared static fields tie the calls together:
  * message suppresses a repeat of the same default or error text, errorList blocks an error text
  * until clearErrorList runs, oldTime limits sound to once per five minutes, and count numbers
- * alarm notices so cancelAlarmNotice can cancel them by id. Every notification opens the given
+ * the alarm notices posted since the last cancelAlarmNotice, each under its own id offset from
+ * the given one, so cancelAlarmNotice can cancel all of them by id. Every notification opens the given
  * activity with the id and content as extras keyed by the INTENT names.
  */
 package cn.com.ixtator.skyeyesbase.comm;
@@ -32,10 +33,15 @@
 	 */
 	private static String message = "";
 	/**
-	 * Incremented by each alarm notice and used both as its PendingIntent request code and as the
-	 * number of ids cancelAlarmNotice clears.
+	 * Number of alarm notices posted since the last cancelAlarmNotice; the next alarm is posted
+	 * under the given id plus this value, and cancelAlarmNotice clears that many ids and resets it.
 	 */
 	private static int count = 0;
+	/**
+	 * PendingIntent request code of the next alarm notice. It is never reset, so an alarm posted
+	 * after a cancel does not pick up a stale PendingIntent carrying an earlier alarm's extras.
+	 */
+	private static int alarmRequestCode = 0;
 	private static ArrayList<String> errorList = new ArrayList<String>();
 	/**
 	 * Five minutes, 300000 ms.
@@ -79,11 +85,13 @@
 	}
 	
 	public static   void cancelAlarmNotice(int id){
-		// Cancels ids id through id + count - 1; for example after three alarm notices,
-		// cancelAlarmNotice(100) cancels 100, 101 and 102.
-		for (int i = 0; i < count; i++) {		
+		// Cancels ids id through id + count - 1, the ids the alarm notices since the last cancel
+		// were posted under; for example after three alarm notices, cancelAlarmNotice(100)
+		// cancels 100, 101 and 102. count then starts again at 0 so the next alarm reuses id.
+		for (int i = 0; i < count; i++) {
 			AppApplication.cancelNotification(id + i);
-		}		
+		}
+		count = 0;
 	}
 	
 	public static void showAlarmNotice(int id, int icon, String message,
@@ -168,13 +176,16 @@
 			Intent intent, Notification notification) {
 		NotificationManager notificationManager = (NotificationManager) getAppContext()
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		// Using count as request code gives each alarm its own PendingIntent, so earlier alarms
-		// keep their own content extras.
+		// A request code used by no earlier alarm gives each alarm its own PendingIntent, so
+		// earlier alarms still on screen keep their own content extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(getAppContext(),
-				count, intent, 0);
+				alarmRequestCode, intent, 0);
+		alarmRequestCode++;
 		notification.setLatestEventInfo(getAppContext(), title, message,
 				contentIntent);
-		notificationManager.notify(id, notification);
+		// Each alarm since the last cancel gets its own id, id + count, so it stays next to the
+		// earlier ones instead of replacing them, and cancelAlarmNotice can reach all of them.
+		notificationManager.notify(id + count, notification);
 		count++;
 	}
 
